The recommendation adapter always sizes product pictures for exactly three per screen width, with 16 pixels taken off for gaps. Those numbers are fixed inside the row-binding code, so the same adapter cannot be used in a two-column block or with wider gaps without copying it. Callers should be able to choose the number of pictures per width and the gap when they create the adapter or later, and existing callers should keep today's layout unchanged. Before the screen width is known, pictures should fall back to their natural size instead of a zero or negative one.

Every call to getView builds a fresh LinearLayout.LayoutParams for the picture, with width and height both equal to (OAclass.G_width - 16) / 3. The 3 and the 16 appear twice in that one line, and nothing outside getView can influence them. The result is a square picture sized so that three of them fit across the stored screen width after 16 pixels of spacing are set aside. That works for a three-across layout, but the adapter's job is simply to fill rows from c_ProIndex items, and the column count is a layout decision made by whoever hosts the list. A screen that shows these items two across, or with more padding, has no way to reuse this class.

The home fragment builds the adapter with the three-argument constructor, passing its activity, the list and a Location. That call has to keep compiling and keep producing 354-pixel pictures on a 1080-pixel-wide screen, because that is what it gets today: 1080 minus 16 is 1064, and 1064 / 3 in integer division is 354.

I am going to keep the two numbers as fields on the adapter, mColumns and mSpacing, starting from two constants, DEFAULT_COLUMNS as 3 and DEFAULT_SPACING as 16. The existing constructor becomes a thin delegate to a new five-argument constructor that also takes columns and spacing, and it passes the defaults. The body of the current constructor stays as it is, including the logging of a null context and keeping the list by reference, and its last step becomes storing the layout values. A public setImageLayout lets a caller change them later; because the change affects rows that are already on screen, it calls notifyDataSetChanged so the list rebinds them.

Validation is needed here in a way it was not before. With a hard-coded 3 the division could never fail, but a caller-supplied column count of 0 would throw an ArithmeticException inside getView, far from the mistake. So columns below 1 throw IllegalArgumentException at the point where they are given, and so does a negative spacing, which would make the pictures wider than their share of the screen. I put the checks and the assignment in a private applyImageLayout so that the constructor can use them without calling the overridable, notifying setter on a half-built object; the public setter calls the private one and then notifies.

The size itself moves into a small private imageSide helper that computes (OAclass.G_width - mSpacing) / mColumns once, instead of writing the expression twice in the LayoutParams call. This is also where the fallback belongs. If G_width has not been filled in yet and is 0, the current expression gives -16 / 3, which in Java's truncating division is -5. That is neither MATCH_PARENT nor WRAP_CONTENT, so it is not a meaningful dimension for the picture. A G_width of exactly 16 gives 0 and hides the picture entirely. In both cases I would rather have the picture wrap its content, so imageSide returns LinearLayout.LayoutParams.WRAP_CONTENT whenever the computed side is not positive. For any real screen width with the default values the side is positive, so the three-argument constructor still gives the same square it does now.

Two alternatives suggest themselves and I am not taking either. One is to let the caller pass a finished pixel size. That pushes the same formula into every host, and each would have to know about G_width and redo the calculation when it changes, whereas the adapter already reads G_width on every bind. The other is to derive the side from parent.getWidth() inside getView. On the first layout pass the parent may not have a width yet, and its width also differs from the screen width that the rest of the program stores in G_width. Keeping G_width as the base and making only the split configurable is the smallest change that matches what the code already assumes.

Recycling does not need anything extra. getView still applies a new LayoutParams to the picture on every call, so a recycled row picks up the current column count, spacing and G_width just as it now picks up a changed G_width. I rewrite the comment above that line, because it spells out the fixed 16 and 3, and I also update the header comment, which says the image is a square derived from G_width and should now say it is split by the configured columns and spacing.

Worked examples. With the existing constructor and a G_width of 1080, the current code gives 354 by 354, and the new code gives the same, through imageSide with 16 and 3. If a caller creates the adapter with 2 columns and 24 pixels of spacing, the side is (1080 - 24) / 2 = 528, which the current code cannot produce at all. With a G_width of 0 and the defaults, the current code hands -5 to both dimensions, while the new code hands WRAP_CONTENT to both. A call such as setImageLayout(0, 16) now throws immediately instead of failing later in getView with a division by zero.

Nothing else about a row changes. The name, the id stored in the name's tag, the struck-through original price, the current price, the coupon text and the xUtils image binding through location.imageOptions all stay as they are, in the same order. getCount, getItem and getItemId are untouched, and the list is still held by reference, so a fragment that mutates its list and notifies the adapter keeps working.

A test should pin down the default: with G_width at 1080 and the three-argument constructor, the picture's layout params are 354 by 354. It should check that a custom layout of 2 columns and 24 spacing gives 528, that G_width at 0 and at 16 both give WRAP_CONTENT in each direction, and that a column count of 0 or a negative spacing throws IllegalArgumentException from both the constructor and setImageLayout while leaving the previous values in place for the setter case. Because the assignments happen only after both checks pass, a rejected setter call does not leave the adapter in a half-changed state.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows from c_ProIndex items with a name, a current price and a struck-through price, a
  * coupon count and an image that xUtils loads from OAclass.G_pro, id and pic. The image is sized
- * as a square derived from OAclass.G_width. Rows are recycled through the ViewHolder kept in each
+ * as a square: OAclass.G_width, less the configured spacing, split by the configured number of
+ * columns (three across with 16 pixels of spacing unless set otherwise). Rows are recycled
+ * through the ViewHolder kept in each
  * view's tag, and every call to getView sets the text, image size and image again for the item at
  * that position.
  */
@@ -36,7 +38,18 @@
     private List<c_ProIndex> mLists;
     Location location;
 
+    // How many pictures share one G_width, and how many pixels of that width are set aside for
+    // the gaps between them before it is split.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SPACING = 16;
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mSpacing = DEFAULT_SPACING;
+
     public ProTJAdapter(Context pContext, List<c_ProIndex> pLists, Location mlocation) {
+        this(pContext, pLists, mlocation, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    public ProTJAdapter(Context pContext, List<c_ProIndex> pLists, Location mlocation, int columns, int spacing) {
         // A null context is only logged, and construction goes on storing it.
         if (pContext == null) {
             Log.e("错误检查", "context是空");
@@ -45,6 +58,27 @@
         // Kept by reference; getCount and getView read it directly, so it must be non-null.
         mLists = pLists;
         location = mlocation;
+        applyImageLayout(columns, spacing);
+    }
+
+    /**
+     * Changes how many pictures share the width of OAclass.G_width and how many pixels of that
+     * width are left for the gaps between them. Rows already on screen are bound again.
+     */
+    public void setImageLayout(int columns, int spacing) {
+        applyImageLayout(columns, spacing);
+        notifyDataSetChanged();
+    }
+
+    private void applyImageLayout(int columns, int spacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        mColumns = columns;
+        mSpacing = spacing;
     }
 
     @Override
@@ -83,10 +117,11 @@
         holder.mP.setText("¥" + String.valueOf(cc.p));
         holder.mYH.setText(String.valueOf(cc.yh) + "券");
 
-        // The side is (G_width - 16) / 3 using integer division; for a G_width of 1080 that is
-        // 1064 / 3 = 354 for both width and height. A new LayoutParams is applied on each call, so
-        // recycled rows pick up the current G_width.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((OAclass.G_width - 16) / 3, (OAclass.G_width - 16) / 3);
+        // The side comes from imageSide(); with the default layout and a G_width of 1080 that is
+        // (1080 - 16) / 3 = 354 for both width and height. A new LayoutParams is applied on each
+        // call, so recycled rows pick up the current G_width, columns and spacing.
+        int side = imageSide();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
         holder.mPic.setLayoutParams(params);
 
 
@@ -95,6 +130,14 @@
 
 
         return convertView;
+    }
+
+    // The square side for one picture: what is left of G_width after the spacing, split evenly
+    // between the columns using integer division. While G_width is still too small to give a
+    // positive side, the picture wraps its content instead of getting a zero or negative size.
+    private int imageSide() {
+        int side = (OAclass.G_width - mSpacing) / mColumns;
+        return side > 0 ? side : LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
     class ViewHolder {
